The publish tests copy their preparation steps from test to test. Both article tests open the article screen from the menu, type the same title and body and confirm the only column with the same five lines. Both product tests sign in, mark the saved user details as authenticated and open the product screen with the same five lines. When one of these screens changes, for example a new required field or a different picker, every copy has to be found and fixed alike. The preparation should live in one place per screen, and each test should keep only its own steps and checks.

Two tests in this class start from the article screen: the one that follows an article into the article list and the one about a thumbnail picked after a cancelled editor pick. Each opens the screen through openFromMain with R.id.menu_submit_question_ll. Each types "Repotting orchids" into publish_video_title and "Use bark, not soil." into arEditText. Each taps ic_spinner_layout and confirms the latest dialog with bottom_ok. The two blocks are identical line for line, apart from one comment in the first. The same holds for the two product tests, apart from two comments in the first. Both sign in as user 7 with token t1, build a UserDetailInfo with setAuthenticated(true), save it through AccountCenter and open the product screen with PublishScreens.openFromMenu(R.id.menu_publish_product).

The steps are copied because each test needs a screen that is ready for its own part. The copies only stay alike by care. A change to what the article screen requires before it can publish, such as a further mandatory field, has to land in both article tests. If one copy is missed, that test fails for a reason unrelated to what it checks.

I fold each block into a private helper beside openFromMain. writeArticle(MainActivity) returns the PublishArticleActivity3 with its title, body and column filled in. openProductAsRealNamed() returns the PublishCommodityActivity for an authenticated user. The second helper has to be an instance method because it signs in through the backend rule. The first stays static like openFromMain and type. Both declare throws Exception, as openFromMain does, since the steps they take are already called from methods that declare it.

I considered a JUnit @Before for the product setup. It would run for every test in the class, including the diary, article and enterprise tests, which sign in but must not carry the authenticated user details or open the product screen. A helper called by name keeps each test's preconditions explicit where they are used. It also keeps the article helper returning the typed screen the tests go on to use.

The comments that explain the steps move with them. The note that the menu_submit_question_ll item opens the article screen goes to writeArticle. The two comments about the saved details and about opening the product screen from the menu go to openProductAsRealNamed. One comment in the article test says the column id 5 is "picked from the column dialog above". That dialog is no longer above it, so the comment now names writeArticle as the place of the pick.

The order of actions stays exactly the same. In the thumbnail test the storage permission is still granted after the column dialog is confirmed, and the editor still takes focus before the toolbar's Image action is tapped. Only the five lines before the permission grant move into the helper. In the postage test the product screen is still open before the send-type view is tapped. Nothing about what the tests check changes. No assertion is dropped or loosened.

Take the article test as an example. Under the present lines it types "Repotting orchids", confirms column 5 and publishes with a photo. It then reads features/5/article and expects a title of "Repotting orchids". Under the new lines writeArticle types the same text and confirms the same dialog, so the same document under the same path is expected. In the postage test, a fee of "." still yields the toast "邮费格式不正确" with the dialog showing. A fee of "8" still shows "8.0" in publish_commodity_send_type. The only difference is that the screen is now reached through openProductAsRealNamed.

One assumption needs checking. PublishScreens.openFromMenu probably returns the type its caller asks for, since the tests assign it straight to PublishCommodityActivity. In a return statement that target type is the helper's declared return type, so inference works the same way. The imports of UserDetailInfo, AccountCenter and ShadowDialog are all still used by the helpers or the remaining tests.

@@ -151,15 +151,10 @@
     public void articlePublishedFromTheMenuShowsInTheArticleList() throws Exception {
         backend.signIn(7, "t1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The menu_submit_question_ll item opens the article screen.
-        PublishArticleActivity3 article = openFromMain(main.get(), R.id.menu_submit_question_ll);
-        type(article, R.id.publish_video_title, "Repotting orchids");
-        type(article, R.id.arEditText, "Use bark, not soil.");
-        BackendRule.tap(article.findViewById(R.id.ic_spinner_layout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
+        PublishArticleActivity3 article = writeArticle(main.get());
         publishWithPhoto(article, article.findViewById(R.id.publish_images_gv), R.id.title_right_tv);
 
-        // The article is posted under its column id 5, picked from the column dialog above.
+        // The article is posted under its column id 5, picked from the column dialog in writeArticle.
         JsonObject stored = backend.server.documents("features/5/article").get(0);
         assertEquals("Repotting orchids", stored.get("title").getAsString());
         // The article list reads an author, a column and thumbnail infos. The infos are built from
@@ -177,11 +172,7 @@
     public void aThumbnailPickedAfterAnEditorPickWasCancelledIsAThumbnail() throws Exception {
         backend.signIn(7, "t1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        PublishArticleActivity3 article = openFromMain(main.get(), R.id.menu_submit_question_ll);
-        type(article, R.id.publish_video_title, "Repotting orchids");
-        type(article, R.id.arEditText, "Use bark, not soil.");
-        BackendRule.tap(article.findViewById(R.id.ic_spinner_layout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
+        PublishArticleActivity3 article = writeArticle(main.get());
         // The storage permission is granted before the image tool is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The editor takes focus so that the toolbar's Image action applies to it.
@@ -222,13 +213,7 @@
 
     @Test
     public void productPublishedFromTheMenuShowsInMyProducts() throws Exception {
-        backend.signIn(7, "t1");
-        UserDetailInfo realNamed = new UserDetailInfo();
-        realNamed.setAuthenticated(true);
-        // The saved details mark the user as authenticated before the product screen is opened.
-        AccountCenter.getInstance().saveUserDetailInfo(realNamed);
-        // The product screen is opened from the menu directly, not through the main screen.
-        PublishCommodityActivity product = PublishScreens.openFromMenu(R.id.menu_publish_product);
+        PublishCommodityActivity product = openProductAsRealNamed();
         type(product, R.id.publish_commodity_brand, "Moth orchid");
         type(product, R.id.publish_commodity_detail, "Two spikes in bloom");
         type(product, R.id.publish_commodity_price, "25");
@@ -256,11 +241,7 @@
 
     @Test
     public void aPostageOfOnlyADecimalPointGetsATipAndTheDialogStays() throws Exception {
-        backend.signIn(7, "t1");
-        UserDetailInfo realNamed = new UserDetailInfo();
-        realNamed.setAuthenticated(true);
-        AccountCenter.getInstance().saveUserDetailInfo(realNamed);
-        PublishCommodityActivity product = PublishScreens.openFromMenu(R.id.menu_publish_product);
+        PublishCommodityActivity product = openProductAsRealNamed();
         BackendRule.tap(product.findViewById(R.id.publish_commodity_send_type));
         Dialog sendType = ShadowDialog.getLatestDialog();
         ((EditText) sendType.findViewById(R.id.send_type_post_fee)).setText(".");
@@ -284,6 +265,28 @@
         // PublishScreens.start returns the type the caller expects, so T must match the screen the
         // item opens, or the assignment throws a ClassCastException.
         return PublishScreens.start(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Opens the article screen from the main screen, types its title and body, and picks its only column. */
+    private static PublishArticleActivity3 writeArticle(MainActivity main) throws Exception {
+        // The menu_submit_question_ll item opens the article screen.
+        PublishArticleActivity3 article = openFromMain(main, R.id.menu_submit_question_ll);
+        type(article, R.id.publish_video_title, "Repotting orchids");
+        type(article, R.id.arEditText, "Use bark, not soil.");
+        BackendRule.tap(article.findViewById(R.id.ic_spinner_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_ok).performClick();
+        return article;
+    }
+
+    /** Signs in, saves details that mark the user authenticated, and opens the product screen from the menu. */
+    private PublishCommodityActivity openProductAsRealNamed() throws Exception {
+        backend.signIn(7, "t1");
+        UserDetailInfo realNamed = new UserDetailInfo();
+        realNamed.setAuthenticated(true);
+        // The saved details mark the user as authenticated before the product screen is opened.
+        AccountCenter.getInstance().saveUserDetailInfo(realNamed);
+        // The product screen is opened from the menu directly, not through the main screen.
+        return PublishScreens.openFromMenu(R.id.menu_publish_product);
     }
 
     /**
